The "praised me" list returns an entry for every praise, even when the praised post has since been deleted or can no longer be fetched. Such entries carry no post, so every screen that shows the list has to check for the missing post and hide the entry itself. The lookup of the praiser's user is also wasted on an entry that will only be hidden. Callers should be able to ask for a page that leaves out praises whose post is gone. Callers that ask for nothing should get the same page as today.

Today getPraiseMeList turns each praise from CmtIrtService into a MicroblogInterActionExt. It sets the user by calling UserExt.getMicroblogUser for that praise's uid. It then sets the post through getPost, which shares results in the posts map. getPost stores null when the detail fetch throws a DaoException, and its comment says so: null when the post is gone. Such a praise is still added to items, so the caller gets an entry with a null post and has to filter it out. By then it has already paid one user lookup for that entry.

What I want is an opt-in flag on getPraiseMeList that drops those entries. The existing two-argument method stays as it is for callers and delegates with the flag off. I keep the overload rather than changing the signature. The list can be reached through MicroblogManager.getMicroblogInteractionService, and other code probably calls the two-argument form, which must keep compiling and keep returning every praise.

Inside the loop I resolve the post first. If it is null and the flag is set, I continue before toInterActionExt and before the user lookup, so a dropped praise costs no user call. The post found is then passed to setMicroblogInfoExt instead of calling getPost a second time. I could instead build the full list and filter it at the end. That would keep the old call order, but it would spend a user lookup on every entry that is then thrown away, and saving that call is half the point.

With the flag off, the result is the same as today. Every praise is added, and those with a missing post get null. The only difference is the order of the calls: the post is fetched before the user. getPost catches its DaoException and never throws. So if the user lookup throws, the method still fails with the same exception as before. The only side effect is that a post fetch has already happened, and it stays in the local map.

An example page has three praises: A on post p1, which exists, and B and C on post p2, which fails to load. Today the result holds three items. B and C have a null post, and the method makes three user calls and two post fetches. Those are p1 once and p2 once, because the containsKey test stops p2 from being retried for C. With the flag set, the result holds only A, with one user call and still two post fetches. With the flag off, it holds the same three items as today.

Paging needs care. The count still comes from list.getCount(), which is what the server reports, and I leave it so. I do not subtract dropped entries, because the count describes the server's list and not this page. A filtered page can also hold fewer items than pageSize, or none at all, while more praises remain. A caller that reads a short page as the end of the list would stop too early. I say this in the method's comment so that callers keep paging on their own terms. Dropped praises would come back on a later request only if the caller's maxId came from a kept entry that is newer than them. In that case they are dropped again, so no duplicates appear.

The file's header comment says getPraiseMeList resolves the user and the post for each praise. With the flag set that is no longer true for dropped praises, so I amend it. getPost itself, and the comment service that calls it, stay untouched. Its contract of returning null for a gone post is exactly what the new check relies on. getMicroblogPraiseUserList lists praises of one post, so a missing post does not arise there, and it stays as it is.

A test should stub CmtIrtService and the detail fetch so that one post id throws a DaoException. It should pin down that the two-argument call returns every praise, with null for that post. With the flag set, those praises should be absent and their uids never passed to the user lookup. The count should equal the server's in both cases. An all-missing page with the flag set should give an empty item list.

@@ -1,8 +1,8 @@
 /*
  * Wraps CmtIrtService's praise calls and builds the module's praise lists. getPraiseMeList
  * resolves, for each praise, its user and its post, and posts are shared through a map so each is
- * fetched once per list. getPost is package-visible, so the comment service uses the same post
- * lookup.
+ * fetched once per list. On request it leaves out praises whose post is gone, and then looks up no
+ * user for them. getPost is package-visible, so the comment service uses the same post lookup.
  */
 package com.nd.android.weiboui.business.serviceExt;
 
@@ -34,15 +34,31 @@
 
     /** The praises of others on the user's posts, each with its post and its user. */
     public MicroblogInterActionExtList getPraiseMeList(long maxId, int pageSize) throws DaoException {
+        return getPraiseMeList(maxId, pageSize, false);
+    }
+
+    /**
+     * The praises of others on the user's posts, each with its post and its user. When
+     * skipMissingPosts is true, praises whose post can no longer be fetched are left out, so a page
+     * may hold fewer items than pageSize, even none, while more remain; the count stays the one the
+     * server reports.
+     */
+    public MicroblogInterActionExtList getPraiseMeList(long maxId, int pageSize, boolean skipMissingPosts)
+            throws DaoException {
         CmtIrtInterActionList list = CmtIrtService.INSTANCE.getPraiseMeList(maxId, pageSize);
         List<MicroblogInterActionExt> items = new ArrayList<>();
         Map<String, MicroblogInfoExt> posts = new HashMap<>();
         for (CmtIrtInterAction action : list.getItems()) {
+            // The post is resolved first, so a praise left out for a missing post costs no user call.
+            MicroblogInfoExt post = getPost(posts, action.getObjectId());
+            if (post == null && skipMissingPosts) {
+                continue;
+            }
             // With a null option no uid is collected; instead the user is looked up right away for
-            // each praise, one call per praise.
+            // each praise kept, one call per praise.
             MicroblogInterActionExt praise = ObjectExtProxy.toInterActionExt(action, null);
             praise.setUser(UserExt.getMicroblogUser(action.getUid()));
-            praise.setMicroblogInfoExt(getPost(posts, action.getObjectId()));
+            praise.setMicroblogInfoExt(post);
             items.add(praise);
         }
         MicroblogInterActionExtList result = new MicroblogInterActionExtList();
